News items with exactly two images are not handled by the game news list. Rows with zero or one image get the single-image layout and rows with three or more get the three-image layout. A two-image row matches neither, so it gets whatever view type the base adapter returns, and the holder it ends up with does not fit the data.

Two-image news should use the multi-image row. It should show its two pictures in the first two slots and leave the third slot empty, keeping the same column widths as a three-image row. One-image and three-image rows should look as they do today.

Today `getItemViewType` treats position 0 as the header and returns 0 for it. For every other position it checks the icon count of the item. A count that is at least 0 and below 2 gives type 2, and a count above 2 gives type 1. The `>= 0` half of the first test is always true, so the real rule is "fewer than two icons means 2, more than two means 1". An item with exactly two icons fails both tests. So does a null item. Both fall through to `super.getItemViewType(position)`.

That fall-through causes the problem. `createViewHolder` sends 1 to `MuitiImageViewHolder`, 2 to `SingleImageViewHolder` and 0 to a new `GameNewsHeaderView` wrapped in `HeaderViewHolder`. Any other value goes to the single-image holder. The base adapter probably keeps the stock RecyclerView behaviour and returns 0. If so, a two-icon news row is built as a header and bound through `headerView.setData(item.getGameDetailEntity())`, which is plainly wrong for a news entry. If the base adapter returns something else, the row lands in the single-image holder and silently drops its second picture. Either way, two-image news never gets a proper row.

Sending exactly-two to type 1 as the only change would crash. `MuitiImageViewHolder.bind` reads `getIcon().get(0)`, `get(1)` and `get(2)` without checking, and its comment says it relies on type 1 going only to items with more than two icons. The routing change and a holder that tolerates fewer than three icons have to come together.

I could add a separate two-image layout, but that needs a new layout resource and a new holder. The three-image row already has everything needed: three image slots and three overlay views. Filling as many slots as there are icons and leaving the rest empty handles two icons well. It also means a future icon count never indexes past the list. Capping the count at three keeps rows with four or more icons exactly as they are now, showing the first three.

For the empty slot I use `View.INVISIBLE` rather than `View.GONE`. The three image views probably share the row width evenly. Collapsing the third would stretch the first two and make two-image rows look different from three-image rows in the same feed. An invisible view keeps its space, so the pictures stay in the same columns. The overlay over an empty slot is set to `GONE`, because a play-style cover over nothing would look broken.

Holders are recycled, so every slot's visibility has to be set on every bind. A holder that last showed a two-icon row and is reused for a three-icon row must make its third image visible again. Its overlay must also follow the entity's type again instead of staying hidden. The loop sets `VISIBLE` or `INVISIBLE` on each image and `VISIBLE` or `GONE` on each overlay each time. The old code never touched image visibility in this holder, so the explicit `VISIBLE` for filled slots is new. It only restates what three-icon rows already looked like.

The overlay rule, type "2" shows the mask and cover, is repeated five times across the two news holders. I move it into one protected method on `BaseImageViewHolder` so both holders ask the same question. It keeps the exact comparison `entity.getType().equals("2")`, so a row behaves the same as before for every type value, including the failure a null type would already cause. The multi-image holder evaluates it once per bind instead of three times.

The bare numbers 0, 1 and 2 carry the whole routing contract between `getItemViewType` and `createViewHolder`. I give them named constants in the adapter, `VIEW_TYPE_HEADER`, `VIEW_TYPE_MULTI_IMAGE` and `VIEW_TYPE_SINGLE_IMAGE`, with the same values they have today. The values stay the same in case the base adapter or the fragment compares against them. A constant for the three slots sets both the loop bound and the cap on icons shown.

`getItemViewType` gets a flatter shape. Position 0 returns the header type. A null item returns `super.getItemViewType(position)` as before; I leave that path alone because the task is about two-image rows. Otherwise the result is single-image when the icon count is below 2 and multi-image for everything else. There is no longer a non-null item that reaches the base adapter's type.

The comment in `createViewHolder` says the base adapter's type can arrive there. It still can, but now only for a null item, and the comment should say so. The block comment at the top of the file describes the old routing and the one-or-three-images shape, so it needs rewording too.

As an example, take a news item at position 4 with icons ["a", "b"] and type "2". Today `getItemViewType(4)` skips both branches and returns the base adapter's value, probably 0, so the row is built as a header. With the new lines it returns 1, and the multi-image holder loads "a" into `image1` and "b" into `image2`. It shows `image11` and `image22` because the type is "2", makes `image3` invisible and hides `image33`.

A second example is an item with icons ["a", "b", "c", "d"] and type "1". Today it gets type 1 and shows "a", "b" and "c" with all three overlays gone. With the new lines the count is capped at three and the result is identical: three visible images and no overlays. One-icon and zero-icon items still get type 2 and the unchanged single-image bind, apart from the overlay test now going through the shared method.

Tests should pin down the routing: 0 icons gives 2, 1 gives 2, 2 gives 1, 3 gives 1, position 0 gives 0, and a null item gives whatever the base adapter returns. For the multi-image holder, a bind with two icons should leave exactly two slots visible and the third invisible with its overlay gone. Re-binding the same holder with three icons of type "2" should bring all three images and overlays back. The click event code 10001 and the text binding in `BaseImageViewHolder` are not touched, so the fragment's handling of row clicks stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Displays a game news feed: position 0 is a header and every other position is a news item with
- * one or three images. getItemViewType returns 0 for position 0, 2 for items with fewer than two
- * icons and 1 for items with more than two; anything else gets the base adapter's type.
- * createViewHolder maps 1 to the multi-image holder and 0 to a header that wraps a new
- * GameNewsHeaderView; every other type gets the single-image holder. News rows share
- * BaseImageViewHolder's text binding and report rootLayout clicks with event code 10001.
+ * one or several images. getItemViewType returns 0 for position 0, 2 for items with fewer than two
+ * icons and 1 for items with two or more; a null item gets the base adapter's type.
+ * createViewHolder maps 1 to the multi-image holder, which fills up to three image slots and
+ * leaves the remaining slots empty, and 0 to a header that wraps a new GameNewsHeaderView; every
+ * other type gets the single-image holder. News rows share BaseImageViewHolder's text binding and
+ * overlay rule, and report rootLayout clicks with event code 10001.
  */
 package com.zenvifen.ysy_member.adapter;
 
@@ -27,6 +28,15 @@
 
 public class GameNewsAdapter extends BaseListDataRecyclerViewAdapter<GameNewsEntity> {
 
+    // View types: the header at position 0, news rows with two or more icons, and news rows with
+    // at most one icon.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MULTI_IMAGE = 1;
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 2;
+
+    // The multi-image row has three image slots; icons beyond the third are not shown.
+    private static final int MULTI_IMAGE_SLOTS = 3;
+
     public GameNewsAdapter(Context context) {
         super(context);
     }
@@ -34,13 +44,13 @@
     @Override
     protected BaseRecyclerViewHolder<GameNewsEntity> createViewHolder(int viewType) {
         BaseRecyclerViewHolder holder;
-        // Any type other than 0, 1 or 2, including whatever the base adapter returns, falls
-        // through to the single-image holder.
-        if (viewType == 1) {
+        // Any type other than the three known ones, including whatever the base adapter returns
+        // for a null item, falls through to the single-image holder.
+        if (viewType == VIEW_TYPE_MULTI_IMAGE) {
             holder = new MuitiImageViewHolder(context, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
             holder = new SingleImageViewHolder(context, parent);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             GameNewsHeaderView headerView = new GameNewsHeaderView(context);
             holder = new HeaderViewHolder(headerView);
         } else {
@@ -52,21 +62,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            GameNewsEntity item = getItem(position);
-            if (item != null) {
-                // A row with 0 or 1 icon gets type 2 and a row with 3 or more gets type 1. Exactly
-                // 2 icons, or a null item, matches neither branch and takes the base adapter's
-                // type.
-                if (item.getIcon().size() >= 0 && item.getIcon().size() < 2) {
-                    return 2;
-                } else if (item.getIcon().size() > 2) {
-                    return 1;
-                }
-            }
+            return VIEW_TYPE_HEADER;
+        }
+        GameNewsEntity item = getItem(position);
+        if (item == null) {
+            // A null item keeps the base adapter's type.
             return super.getItemViewType(position);
         }
+        // A row with 0 or 1 icon gets the single-image type; every row with 2 or more icons,
+        // including exactly 2, gets the multi-image type.
+        return item.getIcon().size() < 2 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_MULTI_IMAGE;
     }
 
     /**
@@ -102,6 +107,12 @@
                 contentText.setText(entity.getAuthor());
                 countText.setText(entity.getBrowse());
             }
+        }
+
+        // Rows of type "2" show the mask and cover overlays on their images; any other type shows
+        // bare images.
+        protected boolean showsOverlay(GameNewsEntity entity) {
+            return entity.getType().equals("2");
         }
 
         @OnClick(R.id.rootLayout)
@@ -141,10 +152,10 @@
                 } else {
                     Glide.with(GameNewsAdapter.this.context).load(entity.getIcon().get(0)).into(image);
                     image.setVisibility(View.VISIBLE);
-                    // The mask and cover appear only for type "2"; any other type shows the bare
-                    // image.
-                    imageMask.setVisibility(entity.getType().equals("2") ? View.VISIBLE : View.GONE);
-                    imageCover.setVisibility(entity.getType().equals("2") ? View.VISIBLE : View.GONE);
+                    // The mask and cover follow the shared overlay rule.
+                    boolean overlay = showsOverlay(entity);
+                    imageMask.setVisibility(overlay ? View.VISIBLE : View.GONE);
+                    imageCover.setVisibility(overlay ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -177,16 +188,25 @@
         protected void bind(GameNewsEntity entity) {
             super.bind(entity);
             if (entity != null) {
-                // Indices 0 to 2 are read directly; this relies on getItemViewType giving type 1
-                // only to items with more than two icons.
-                Glide.with(GameNewsAdapter.this.context).load(entity.getIcon().get(0)).into(image1);
-                Glide.with(GameNewsAdapter.this.context).load(entity.getIcon().get(1)).into(image2);
-                Glide.with(GameNewsAdapter.this.context).load(entity.getIcon().get(2)).into(image3);
-                // For type "2", all three overlays show together; for any other type all three are
-                // hidden.
-                image11.setVisibility(entity.getType().equals("2") ? View.VISIBLE : View.GONE);
-                image22.setVisibility(entity.getType().equals("2") ? View.VISIBLE : View.GONE);
-                image33.setVisibility(entity.getType().equals("2") ? View.VISIBLE : View.GONE);
+                // Each slot shows the icon at the same index when there is one, with its overlay
+                // following the shared overlay rule. A slot without an icon keeps its space but
+                // stays empty, so a two-icon row keeps the same column widths as a three-icon
+                // row, and its overlay is hidden. Every slot is set on every bind because holders
+                // are recycled between rows with different icon counts.
+                ImageView[] images = {image1, image2, image3};
+                ImageView[] overlays = {image11, image22, image33};
+                int count = Math.min(entity.getIcon().size(), MULTI_IMAGE_SLOTS);
+                boolean overlay = showsOverlay(entity);
+                for (int i = 0; i < MULTI_IMAGE_SLOTS; i++) {
+                    if (i < count) {
+                        Glide.with(GameNewsAdapter.this.context).load(entity.getIcon().get(i)).into(images[i]);
+                        images[i].setVisibility(View.VISIBLE);
+                        overlays[i].setVisibility(overlay ? View.VISIBLE : View.GONE);
+                    } else {
+                        images[i].setVisibility(View.INVISIBLE);
+                        overlays[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
